The account tests mostly prove that the successful flows work. They do not prove that those flows replace what came before. After a password change, nothing checks that the old password stops working. After a phone rebind, nothing checks that the old number stops signing in. Wrong codes on the rebind screen, a refused or cancelled WeChat authorisation, and signing back in with a bound WeChat identity are not covered either. The suite should also show that failed steps leave the stored account unchanged, and that an unbinding reaches the backend and is not only shown on the screen.

These tests move a user through settings, password change, phone binding, WeChat binding, logout and the about page. Almost every check looks at what the screen shows right after the action: a toast, a panel's visibility, or a TextView that `text` waits on. That shows the screens react correctly. It shows little about what the backend now stores, and what the backend stores is the point of an account screen.

The password change test is the clearest case. It ends by signing in with "new456" and reading `getPhone()`, and the comment above that line says a refused login gives null. Nothing signs in with "old123" afterwards. A backend or client that stored the new password next to the old one, or that never invalidated the old one, would still pass. So I add `assertNull(TestSupport.login("13912340025", "old123"))` after the successful login. Under the current code, the test never asks whether "old123" still works. Under the new lines it must return null, or the test fails.

The phone rebind test has the same gap. It confirms that a fresh `AccountManagement` shows 13912340126. That is the profile text, not the sign-in identity. I add a login with 13912340126 and "old123", expecting `getPhone()` to give "13912340126", and a login with 13912340026, expecting null. Together these show the number was moved, not copied. The password was "old123" at registration and this test never changes it, so it is the right one to use for both logins.

The rebind screen has no wrong-code case. The only backend refusal tested on `BandPhoneActivity` is the type 2 refusal, where the backend rejects 13800000002 with "该手机号已被其他账号绑定" shown as a toast. I add a test that opens the screen with type 3, the mode the account screen uses, titled "手机换绑". It registers 13912340030 and sends a code to 13912340130. It then enters a code that cannot match: "111111" if the sent code happens to be "000000", otherwise "000000". This is the same trick the password test already uses to get a wrong code without guessing. The send must still succeed, so the test waits for "发送成功" before reading `lastSms`.

For the outcome, I expect the wrong code to come back as a "验证码错误" toast, the same way the refusal message reaches the user. The success panel `framelayout_band` must stay GONE and the form in `relative` must stay VISIBLE. The last two checks matter most. A fresh `AccountManagement` must still show 13912340030, and a login with 13912340130 must return null. Those two show that a rejected code changed nothing on the backend, which a toast alone cannot show.

The bind-phone refusal test on the seed user only checks that the success panel stays hidden. I add one line after it: a fresh account screen must still show 13800000001. The seed account is shared by several tests. A refusal that still changed its number would break the others in confusing ways, so it is better to catch that at the point where it would happen.

The WeChat unbind test ends by waiting for `tv_wx_name` on the same screen to return to "未绑定". That screen could get there by resetting its own view after the "解除绑定成功" toast, whatever the backend did. A freshly launched account screen reads the user again, so it is the better witness. There is a trap here: "未绑定" is probably also what the row shows before any reply arrives, as the seed-user overview test suggests by asserting it directly. If I simply waited on "未绑定" on the new screen, the check would pass at once and prove nothing. So the new lines first wait for `tv_phone` to read "13912340027", which only happens once the reply is handled. Only then do they assert "未绑定" without waiting.

Cancelled and denied authorisations are the WeChat cases a user meets most often, and they are not covered at all. I add a test that builds the account screen through a controller, as the bind test does. It then loops over `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each pass pauses the screen, delivers the response through `WXEntryActivity.onResp` with `authResp`, and resumes the screen. A code string is still passed, so the test shows that the error code alone must stop the binding, even when something that looks like a code is present.

This test asserts that something does not happen, so there is nothing for `waitFor` to wait on. Instead it calls `TestSupport.settle()` after the response and again after resuming. That is the same drain the `@After` hook uses, and it probably also handles any request a mistaken bind would send. After that, the latest toast must not be "绑定成功" and the row must still read "未绑定". `assertNotEquals` is not imported yet, so the import list gains it next to `assertEquals` and `assertNull`. Finally a fresh account screen must still show 13912340029, proving the user stayed signed in as the phone account.

The last gap is what binding is for: signing in with WeChat later. The new test registers 13912340028 and binds "wx-bind-28" with the same pause, respond and resume steps as the existing bind test, waiting until the row starts with "微信用户". It logs out by clicking `tv_logout` on a launched `SetCenterActivity`, just as the logout test does, and checks that `getUsers()` is null. It then delivers the same OK response again. This relies on the local backend deriving the WeChat identity from the code string. That is probably so, since "wx-only-27" produces a WeChat-only user, but it still has to be checked against the backend. The expected result is the phone account: a fresh account screen shows 13912340028, `liearlayout` is VISIBLE, and the WeChat row starts with "微信用户". Under a broken link it would instead show a new WeChat-only user, with the phone row "未绑定" and `liearlayout` GONE, which is exactly what the WeChat-only test describes.

Each registering test uses its own number, so I pick 13912340028, 13912340029 and 13912340030, all unused. The rebind target 13912340130 follows the pattern of 13912340126. No new test touches the seed user in a way that could change it if the code under test is correct.

I considered a helper for the pause, respond, resume sequence, which now appears in three tests. I leave it inline because the existing bind test reads as a user story, and each new test differs in what it waits for afterwards. I also considered checking stored state through `BackendServer` directly. The file only uses it for `lastSms`, though, and signing in or reopening a screen is how a user would notice the difference, so I stay with those.

Several new checks end in a login that replaces or clears the application's user. They come last in their tests, and the `@After` hook drains whatever is still in flight. Finally, the file's header comment describes only the successful flows. I extend it to say that refused, mistyped and cancelled steps must leave the stored account unchanged, and that replaced credentials must stop signing in.

@@ -5,7 +5,9 @@
  * between screens with LoginJobTest.open and reads SMS codes from BackendServer.lastSms to finish
  * each flow as a user would. Values such as phone and WeChat name arrive in HTTP replies, so the
  * local text helper waits for a TextView to show them. Each registering test uses its own phone
- * number, and the @After hook drains requests between tests.
+ * number, and the @After hook drains requests between tests. Beyond the successful flows, the
+ * tests check that refused, mistyped or cancelled steps leave the stored account unchanged, and
+ * that replaced credentials (an old password, an old number) stop signing in.
  */
 package com.solnetec.doulong.center;
 
@@ -14,6 +16,7 @@
 import static com.solnetec.doulong.center.LoginJobTest.open;
 import static com.solnetec.doulong.center.LoginJobTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,8 @@
         // The login returns a user only if the backend stored the new password. A refused login
         // gives null, and getPhone then throws.
         assertEquals("13912340025", TestSupport.login("13912340025", "new456").getPhone());
+        // The old password must be refused once the new one is stored.
+        assertNull(TestSupport.login("13912340025", "old123"));
     }
 
     @Test
@@ -156,6 +161,31 @@
         assertEquals(View.GONE, band.findViewById(R.id.relative).getVisibility());
         // A freshly launched AccountManagement reads the user again and must show the new phone.
         text(TestSupport.launch(AccountManagement.class, new Intent()), R.id.tv_phone, "13912340126");
+        // The password now signs in with the new number only. The old number no longer names an
+        // account.
+        assertEquals("13912340126", TestSupport.login("13912340126", "old123").getPhone());
+        assertNull(TestSupport.login("13912340026", "old123"));
+    }
+
+    @Test
+    public void changePhoneRefusesWrongCodeAndKeepsOldNumber() {
+        register("13912340030", "old123");
+        TestSupport.login("13912340030", "old123");
+        BandPhoneActivity band = TestSupport.launch(BandPhoneActivity.class, new Intent().putExtra("type", 3));
+        assertEquals("手机换绑", ((TextView) band.findViewById(R.id.tv_text)).getText().toString());
+        ((EditText) band.findViewById(R.id.edit_text_phone)).setText("13912340130");
+        band.findViewById(R.id.tv_text_code).performClick();
+        waitToast("发送成功");
+        // The code differs from the one sent, chosen the same way as in the password test.
+        ((EditText) band.findViewById(R.id.edit_text)).setText(BackendServer.lastSms("13912340130").equals("000000") ? "111111" : "000000");
+        band.findViewById(R.id.iv_next).performClick();
+        waitToast("验证码错误");
+        // The form stays in place and the success panel stays hidden.
+        assertEquals(View.GONE, band.findViewById(R.id.framelayout_band).getVisibility());
+        assertEquals(View.VISIBLE, band.findViewById(R.id.relative).getVisibility());
+        // The stored account keeps its old number, and the new number cannot sign in.
+        text(TestSupport.launch(AccountManagement.class, new Intent()), R.id.tv_phone, "13912340030");
+        assertNull(TestSupport.login("13912340130", "old123"));
     }
 
     @Test
@@ -187,6 +217,8 @@
         waitToast("该手机号已被其他账号绑定");
         // After the refusal the success panel stays hidden.
         assertEquals(View.GONE, band.findViewById(R.id.framelayout_band).getVisibility());
+        // The seed account keeps its own number after the refusal.
+        text(TestSupport.launch(AccountManagement.class, new Intent()), R.id.tv_phone, "13800000001");
     }
 
     @Test
@@ -213,6 +245,61 @@
         account.findViewById(R.id.liearlayout5).performClick();
         waitToast("解除绑定成功");
         text(account, R.id.tv_wx_name, "未绑定");
+        // A freshly launched account screen reads the user again, so the unbinding must be stored
+        // by the backend. The phone is waited for first because the row may read 未绑定 before
+        // any reply arrives.
+        AccountManagement fresh = TestSupport.launch(AccountManagement.class, new Intent());
+        text(fresh, R.id.tv_phone, "13912340027");
+        assertEquals("未绑定", ((TextView) fresh.findViewById(R.id.tv_wx_name)).getText().toString());
+    }
+
+    @Test
+    public void boundWeChatSignsInToThePhoneAccountAfterLogout() {
+        register("13912340028", "old123");
+        TestSupport.login("13912340028", "old123");
+        ActivityController<AccountManagement> controller = Robolectric.buildActivity(AccountManagement.class, new Intent()).setup();
+        AccountManagement account = controller.get();
+        text(account, R.id.tv_phone, "13912340028");
+        controller.pause();
+        TestSupport.launch(WXEntryActivity.class, new Intent()).onResp(authResp(BaseResp.ErrCode.ERR_OK, "wx-bind-28"));
+        waitToast("绑定成功");
+        controller.resume();
+        TestSupport.waitFor(() -> ((TextView) account.findViewById(R.id.tv_wx_name)).getText().toString().startsWith("微信用户"));
+        // The user logs out through the settings screen, as in the logout test.
+        SetCenterActivity settings = TestSupport.launch(SetCenterActivity.class, new Intent());
+        settings.findViewById(R.id.tv_logout).performClick();
+        assertNull(LesvinAppApplication.getApplication().getUsers());
+        // Signing in with the same WeChat identity must reach the bound phone account and must not
+        // create a new WeChat-only user.
+        TestSupport.launch(WXEntryActivity.class, new Intent()).onResp(authResp(BaseResp.ErrCode.ERR_OK, "wx-bind-28"));
+        TestSupport.waitFor(() -> LesvinAppApplication.getApplication().getUsers() != null);
+        AccountManagement after = TestSupport.launch(AccountManagement.class, new Intent());
+        text(after, R.id.tv_phone, "13912340028");
+        assertEquals(View.VISIBLE, after.findViewById(R.id.liearlayout).getVisibility());
+        TestSupport.waitFor(() -> ((TextView) after.findViewById(R.id.tv_wx_name)).getText().toString().startsWith("微信用户"));
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatAuthLeavesAccountUnbound() {
+        register("13912340029", "old123");
+        TestSupport.login("13912340029", "old123");
+        ActivityController<AccountManagement> controller = Robolectric.buildActivity(AccountManagement.class, new Intent()).setup();
+        AccountManagement account = controller.get();
+        text(account, R.id.tv_phone, "13912340029");
+        // The user backs out of WeChat, or WeChat refuses the authorisation. A code is still
+        // passed, so only the error code may stop the binding. Nothing can be waited for, so the
+        // requests are drained instead.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            controller.pause();
+            TestSupport.launch(WXEntryActivity.class, new Intent()).onResp(authResp(errCode, "wx-cancel-29"));
+            TestSupport.settle();
+            controller.resume();
+            TestSupport.settle();
+            assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("未绑定", ((TextView) account.findViewById(R.id.tv_wx_name)).getText().toString());
+        }
+        // The user stays signed in as the phone account.
+        text(TestSupport.launch(AccountManagement.class, new Intent()), R.id.tv_phone, "13912340029");
     }
 
     @Test
